Today a post in the grid can only be opened with a tap, and every tap goes through the interstitial. There is no quick way to pass a post on to someone else from the list. A long press on an item should offer the system's share sheet. It should carry the post's title and its image address when the post has one, and it should not show an ad first.

The adapter binds each item by setting the title into `titleTv` and the first image into `list_image`. It then attaches a single click listener that calls `open` with the holder's adapter position. `open` always routes through `Interstitial.SHOW`, and all three listener outcomes end in `Detail.open`. So the only interaction an item offers is "open, after the ad". Nothing lets a user hand a post to another app without opening it. Long presses on items are currently unhandled, so they fall through as ordinary presses.

I want a long-click listener next to the existing click listener in `onBindViewHolder`. It should call a new private `share` method that builds an `ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser`. The subject is `getJudul()`. The text is the title alone when `getImages()` is empty, which is the same empty-string convention `showImage` already uses to mean "no image". Otherwise the text is the title, a newline, and the image URL. I keep `share` out of the interstitial path on purpose. Wrapping it in `Interstitial.SHOW` would reuse the `OnListener` plumbing, but it would turn a quick share into an ad gate. It would also count an extra tap against whatever the interstitial does with `position`. The chooser gets a null title, because the adapter has no string resource for one, and I don't want to hard-code display text.

One edge case is the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being changed. `share` checks for that and returns false, so the press is not consumed. In the normal case it returns true, so the long press doesn't also fire the click listener and open the post. `context.startActivity` works here because the adapter already treats `context` as an `Activity` in `open`. The home screen constructs it with `Home.this`. `AdapterListTop` extends this class and probably inherits `onBindViewHolder`, so its items likely gain the long press too. That still has to be checked in case it overrides binding. The class comment claims only that a tap opens the post, so I extend it to mention the long press. I also need a new import for `android.content.Intent`.

As an example, take a post whose judul is "Resep" and whose images is "". Today a long press does nothing special. With the change, the chooser opens with subject "Resep" and text "Resep". For a post with a non-empty image URL, the text becomes "Resep", a newline, then that URL, and the subject stays "Resep". A plain tap on either post behaves exactly as before.

A test should pin down a few things. It should check the extras of the sent intent for both the empty and non-empty image cases. It should check that the long-click listener returns true for a bound position and false for `NO_POSITION`. It should also check that a long press never reaches `Interstitial.SHOW`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-/** Shows each post of the grid as its first image and title; a tap opens the post. */
+/** Shows each post of the grid as its first image and title; a tap opens the post, a long press shares it. */
 public class AdapterList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<? extends ModelList> list;
     private final Context context;
@@ -58,6 +59,22 @@
         ((TextView) holder.itemView.findViewById(R.id.titleTv)).setText(post.getJudul());
         showImage(post.getImages(), holder.itemView.findViewById(R.id.list_image));
         holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> share(holder.getAdapterPosition()));
+    }
+
+    /** A long press hands the post's title, and its image when it has one, to the chooser of apps. */
+    private boolean share(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ModelList post = list.get(position);
+        String text = post.getImages().isEmpty() ? post.getJudul() : post.getJudul() + "\n" + post.getImages();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, post.getJudul());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /** A tap is the interstitial's call; each of its outcomes opens the tapped post. */
